When the password reset form rejects an input, it only shows a message, and both password fields share the same one, so users can't tell which entry to fix. A rejected check should also take them to that entry, ready for retyping.

The click handler checks the phone, the first password entry, the repeated entry and then whether the two match. Every failure ends the same way, with a toast and a return, and focus stays wherever it was. The two empty-password checks both use `R.string.qingshurumima`, so the message alone cannot say which of the two fields is empty. After a mismatch the user also has to find the repeated entry and clear it by hand before typing again.

I want each rejection to carry the field it concerns. A small private helper that takes the field and the message id shows the toast, requests focus and selects the field's content. Giving the two password checks different messages would be the other obvious route, but that needs new string resources and still leaves the user to tap the right field. Repeating the focus calls in all four branches would work too, but one helper keeps a message from being shown without its field. For a mismatch I choose the repeated entry, because the first one is the reference it is compared against.

Selecting the content rather than clearing it means nothing typed is lost, yet the next keystroke replaces it. On an empty field the selection is empty and harmless. If the mistake was really in the first entry, the user can still go back to it, and both texts remain. The order of the checks, their messages and the call to `forgetPassword` stay as they are. The comment above the handler describes a failure as a toast and a return, so it should mention the field as well.

With a filled phone, "abc" and an empty repeat, today's code shows the `qingshurumima` toast and leaves focus alone; afterwards the same toast appears with the cursor in `mChongfumimaEt`. With "abc" and "abd", the `mimabuyizhi` toast is joined by "abd" being selected in that field. A test should pin down the focused field for each of the four failures, the selection after a mismatch, and that no rejected input reaches the presenter.

@@ -125,28 +125,29 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns without a request. For
+     * Checks run in order and the first failure shows a toast, focuses the field at fault and
+     * returns without a request. For
      * example, a filled phone with "abc" and "abd" in the two password fields passes the empty
-     * checks and stops at the mismatch toast.
+     * checks and stops at the mismatch toast with "abd" selected.
      */
     @OnClick(R.id.zhuce_btn)
     public void onViewClicked() {
         if (mRegisterPhoneEt.getText().toString().isEmpty()) {
-            ToastUtil.showToast(R.string.qingshurushoujihaoma);
+            rejectInput(mRegisterPhoneEt, R.string.qingshurushoujihaoma);
             return;
         }
         if (mYanzhengmaEt.getText().toString().isEmpty()) {
-            ToastUtil.showToast(R.string.qingshurumima);
+            rejectInput(mYanzhengmaEt, R.string.qingshurumima);
             return;
         }
 
         if (mChongfumimaEt.getText().toString().isEmpty()) {
-            ToastUtil.showToast(R.string.qingshurumima);
+            rejectInput(mChongfumimaEt, R.string.qingshurumima);
             return;
         }
         // String.equals is exact, so case or trailing-space differences count as a mismatch.
         if (!mYanzhengmaEt.getText().toString().equals(mChongfumimaEt.getText().toString())) {
-            ToastUtil.showToast(R.string.mimabuyizhi);
+            rejectInput(mChongfumimaEt, R.string.mimabuyizhi);
             return;
         }
         // Sends the intent code, which may be null, and the phone as currently typed, since the
@@ -155,4 +156,14 @@
         getPresenter().forgetPassword(mCode,mRegisterPhoneEt.getText().toString(),
                 mYanzhengmaEt.getText().toString(),mChongfumimaEt.getText().toString());
     }
+
+    /**
+     * Shows the message and focuses the field it concerns. The content is selected, not cleared,
+     * so typing replaces it and nothing is lost if the user goes elsewhere first.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
